Request parameters can only be added one value at a time. If a caller passes a list, for instance several ids to exclude, it is stored in its Java string form with brackets and spaces, and an empty list is still sent as a pair of brackets. Please let callers add a parameter that carries several values, stored as plain comma-separated text. Null or empty elements should be left out, and the parameter should be omitted when nothing remains. This spares each builder its own joining code. Existing single-value parameters must keep behaving exactly as they do now.

addParam is documented to store value.toString() under the key and to skip the entry when the value is null, the key is null or empty, or the string form is empty. That rule works for a number or a piece of text. Because the value is declared as Object, though, a list is accepted without complaint, and its toString is a Java debugging form, not something I would want to put in a request. Nothing in the signature or the comment warns a caller about this.

Two inputs show the trouble. addParam(excludeItems, Arrays.asList(12, 34)) stores "[12, 34]", brackets and space included. With an empty list the string form is "[]", which is two characters long, so the TextUtils.isEmpty check lets it through and the parameter goes out although there is nothing to say. An array is worse still, since its default string form is a type name and a hash code.

One way out is to teach addParam to recognise a list and join it. I decide against that. The method is shared, and a subclass somewhere may already pass a collection and rely on the present text, so the result for an existing call would change silently. SessionInitParamsBuilder passes single values such as 1 and gateway through addParam, and those calls have no reason to take on an extra type check. A separate method, addListParam, makes the intent clear where it is called and leaves every current call as it is.

TextUtils.join would be the shortest way to build the text, and TextUtils is already in use here. It does not leave out empty or null elements, however: a list of "12", "" and null would become "12,,null". Since addParam refuses empty values, I want the same strictness for each element, so I write a short loop with a StringBuilder. The separator goes in only when something has already been appended, which means a skipped element at the start, in the middle or at the end never leaves a stray comma behind.

With the new method, addListParam(excludeItems, Arrays.asList(12, 34)) stores "12,34", and the list of "12", "" and null stores just "12". An empty list, or one whose elements are all null or empty, produces an empty joined string. I hand that to addParam, which drops it, and the same final call also rejects a null or empty key. The emptiness rule for whole entries therefore stays in one place. A null list returns before the loop, in line with how a null value is treated.

There are limits I should state in the comment. When nothing remains to store, an earlier entry under the same key stays put, because addParam returns without touching the map in that case; I keep that consistent and do not invent a removal rule. An element that itself contains a comma cannot be told apart from two elements, and I do not escape it, since any escaping scheme would be a guess about the receiving side. Order and duplicates are kept as given. Taking an Iterable covers lists and sets, while arrays have to be wrapped first.

The comma is probably what the service expects for keys like excludeItems and selectedStreamtypes, but that still has to be checked before a builder starts using the method for a real request. I keep the separator in a private constant so there is a single place to adjust. That constant does not hold its own name, unlike the key constants, so the file comment, which says every constant does, needs to speak of public constants only. The comment on addParam should also point people with several values to the new method.

A test should pin down the joined text for two numbers, the skipping of null and empty elements in different positions, and the absence of the key for a null list, an empty list and a list of only empty elements. It should also confirm that an earlier value survives an empty list, and that addParam(limit, 0) still stores "0". TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,9 +1,9 @@
 /*
  * Collects request parameters as string key/value pairs in one HashMap. Callers fill it through
- * addParam and addCashingParams, then read it through getParams or the public params field. Each
- * constant holds its own name as its value, so callers pass the constants as keys. addParam drops
- * null or empty entries. addCashingParams adds a noc flag and a random rnd value only when caching
- * does not apply.
+ * addParam, addListParam and addCashingParams, then read it through getParams or the public params
+ * field. Each public constant holds its own name as its value, so callers pass the constants as
+ * keys. addParam drops null or empty entries. addListParam joins several values into one entry.
+ * addCashingParams adds a noc flag and a random rnd value only when caching does not apply.
  */
 package tv.calbeto.android.play.use_cases;
 
@@ -77,6 +77,11 @@
     public static final String externalUserReference = "externalUserReference";
 
     /**
+     * Stands between the values that addListParam joins. This is not a parameter key.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * This is the same map that getParams returns. Because the field is public, code can also
      * change it directly, which skips the checks in addParam.
      */
@@ -105,7 +110,8 @@
     /**
      * Stores value.toString() under key and overwrites any existing entry for that key. It skips
      * the entry when the value is null, the key is null or empty, or the string form is empty. For
-     * example, addParam(limit, 0) stores "0", while addParam(limit, "") adds nothing.
+     * example, addParam(limit, 0) stores "0", while addParam(limit, "") adds nothing. A list would
+     * be stored in its Java string form, brackets included; use addListParam for several values.
      */
     public void addParam(String key, Object value) {
         // Checked first so that toString is never called on null.
@@ -123,6 +129,33 @@
     }
 
     /**
+     * Stores several values under one key as comma-separated text, in the order given. It is meant
+     * for keys such as excludeItems or selectedStreamtypes. Null elements and elements with an
+     * empty string form are left out. For example, the values 12 and 34 are stored as "12,34".
+     * When no value remains, nothing is added and an existing entry for the key stays as it is.
+     * Values are not escaped, so they should not contain a comma themselves.
+     */
+    public void addListParam(String key, Iterable<?> values) {
+        if (values == null) {
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String valueAsString = value == null ? null : value.toString();
+            if (TextUtils.isEmpty(valueAsString)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(valueAsString);
+        }
+        // addParam rejects an empty key and drops the entry when no value was left to join.
+        addParam(key, joined.toString());
+    }
+
+    /**
      * Returns the live map, not a copy, so later addParam calls also show up in a map that was
      * already handed out.
      */
